The screen of followed users loads its list when it opens and does not load it again by itself when the viewer comes back to it. Someone who opens a followed user's home page from the header and unfollows them there returns to a header that still shows that user. The same goes for the viewer's own home page, and for a screen left in the background for a long time. Load the list again on return from a home page opened from the header, or once the last load is five minutes old. Opening the screen must still load only once, and a short absence should leave it alone.

The screen asks for its data at the end of its creation, where `requestMyFollowing()` is the last call. Nothing in the lifecycle asks again after that. Both header clicks hand straight over to `jump2HomePageAc` with an identity and an identity type, and no trace is kept that the viewer has gone to a page where the follow state may change. When they come back the activity is usually still alive, so creation does not run and the header keeps the users it had.

Two different situations make the list old. The first is a visit to a home page, where following can probably be switched off or a profile changed; here even a visit of a few seconds matters. The second is plain absence, when the viewer leaves the app and returns much later. A time limit alone misses the first case, and a flag alone misses the second, so I use both: `homePageOpened` forces a refresh, and otherwise `lastRequestTime` is compared with a limit of five minutes.

I put the check in `onResume` rather than `onRestart`. `onRestart` only runs if the activity was stopped, and a page that does not cover the whole window would only pause it. The price is that `onResume` also runs right after creation. That is why I record the time when the request is sent and not when the answer arrives: on the first resume the request is moments old, the flag is false, and the method returns without sending a second one. The profile tab starts this activity by class alone, and a Robolectric test builds it with `setup()`, which goes through resume as well, so both keep the single load they have today.

With example values, say the screen opens when the elapsed clock reads 1,000,000 ms. The viewer opens a followed user and returns at 1,020,000. At present nothing is sent and the header still lists whoever was there. With the new check the flag is true, so the age of 20,000 ms does not matter; the flag is cleared, `requestMyFollowing()` runs and the recorded time becomes 1,020,000.

Without a home page visit, take the same opening time and a return from another app at 1,240,000. The age is 240,000 ms, below 300,000, so nothing is sent and the viewer carries on where they were. A return at 1,300,000 gives exactly 300,000, which is not below the limit, so the list is loaded again. At present neither return does anything. I use `SystemClock.elapsedRealtime()` because it counts through sleep and does not jump when the user changes the wall clock.

I reuse `requestMyFollowing()` whole instead of asking only for the header users. It switches on the `refreshing` state, so the viewer sees that something is happening, and it probably also brings in the videos of the followed users, which should agree with the header after an unfollow. The cost is that a tab may lose its scroll position on such a return; I accept that after a home page visit or five minutes, and the limit keeps short absences free of it. Whether the video list really jumps still has to be checked.

Both clicks now go through one private method that sets the flag and then jumps, so a later header entry cannot easily forget the first half. The null check in `onUserItemClick` stays ahead of it, so a click on an empty slot sets no flag. A home page opened from inside one of the tabs probably does not pass through here, and then only the time limit applies. If the refresh fails, the flag is already cleared, so the next automatic attempt waits for the limit or another visit, which avoids hammering a failing server.

A test should pin down the number of requests: one after create, start and resume; still one after a pause and resume within the limit; two after a header click on a user followed by a resume; and no further one on the resume after that. Advancing the clock by exactly five minutes should give a new request, and one millisecond less should not. A click with a null user should leave the count alone on the next resume.

@@ -1,6 +1,7 @@
 package com.lanronia.base2light.following;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +38,21 @@
 /**
  * The users the viewer follows: the viewer and four followed users at a time in the header, and
  * two tabs with the videos (0) and posts (1) of the users followed. Opened from the profile tab.
+ * The list is loaded again when the viewer returns from a home page opened in the header, or
+ * returns after the last load has grown old.
  */
 public class MyFollowingAc extends AbsNetActivity implements MyFollowingViewModel.OnViewClick, OnFragmentScrollListener {
+    /** The age in milliseconds from which the list is loaded again on return. */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+
     private B2lightAcMyFollowingBinding binding;
     private MyFollowingViewModel viewModel;
     private User user;
     private final List<Fragment> fragments = new ArrayList<>();
+    /** When the list was last asked for, on the clock of {@link SystemClock#elapsedRealtime()}. */
+    private long lastRequestTime;
+    /** A home page was opened from the header, where the users followed may have changed. */
+    private boolean homePageOpened;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,16 @@
         viewModel.hasUnreadPost.set(MyFollowingHolder.getInstance().hasUnreadPost());
         viewModel.hasUnreadVideo.set(MyFollowingHolder.getInstance().hasUnreadVideo());
         setupPager();
+        requestMyFollowing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the first resume comes right after the request of onCreate, so it is never old here
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (!homePageOpened && age < MAX_LIST_AGE) return;
+        homePageOpened = false;
         requestMyFollowing();
     }
 
@@ -104,6 +124,7 @@
 
     private void requestMyFollowing() {
         viewModel.refreshing.set(true);
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestMyFollowing request = new RequestMyFollowing(transactions.createTransaction(), user.identity, user.identityType);
         Cache.get(IFollowingNet.class).getMyFollowing(request.getIdentity(), request.getIdentityType())
                 .enqueue(new Network.IHCallBack<>(request));
@@ -151,13 +172,19 @@
 
     @Override
     public void onImageViewClick(View view) {
-        Base2homeConfig.getConfig().jump2HomePageAc(this, user.identity, user.identityType);
+        openHomePage(user);
     }
 
     @Override
     public void onUserItemClick(View view, User user) {
         if (user == null) return;
-        Base2homeConfig.getConfig().jump2HomePageAc(this, user.identity, user.identityType);
+        openHomePage(user);
+    }
+
+    /** Opens the home page of a user in the header; the list is loaded again on return. */
+    private void openHomePage(User target) {
+        homePageOpened = true;
+        Base2homeConfig.getConfig().jump2HomePageAc(this, target.identity, target.identityType);
     }
 
     @Override
